The search-history store misbehaves when the same term is kept under more than one type. Its existence check matches on type and name together, but the lookup and removal used when re-recording a term go through the name alone. A term recorded under one type can therefore be reported as present, or removed, under another. Separately, the ten-per-type cap holds only when a type has exactly ten rows; a type that is already above ten is never trimmed. Lookup and removal should respect the type, and saving should always leave at most ten rows per type.

Today `isExist` builds a condition on `COLUM_TYPE` and `COLUM_NAME` and takes the first match. `delete` and `select` instead hand `user.getName()` to `deleteById` and `findById`. Whatever the table's id column is, the type plays no part there. The class is meant to keep history grouped by type, so these two methods are the odd ones out.

The usual flow for recording a search is to call `select` on the bean, call `delete` if it is found, and then call `save`. The search screens pass the current URL as the type. Say the term "tea" is stored under type A and is then searched under type B. `select` returns true because of the type-A row, and `delete` removes that type-A row. The type-B row is saved and type A has silently lost an entry. If the id column is not the name at all, which is probably the case since the same name is meant to live under several types, it is worse. `findById` and `deleteById` never match anything, so `select` is always false and each repeat search stacks another copy of the term.

The fix for lookup and removal is to use the same type-and-name condition `isExist` already uses. I pull that condition into one private helper, `typeAndName`, and use it in all three places so they cannot drift apart again. `select` becomes a `findFirst` on that condition, compared against null. `delete` becomes `delete(CopyLeaveBean.class, condition)`. I prefer this to giving `deleteById` some composite value because the builder is already how this class filters by type, in `selectAll` and `deleteByConditions`. A where-clause delete also removes every copy with that type and name. If duplicates have built up from the old behaviour, the next re-record clears them all instead of just one.

The second weakness is in `save`. It fetches the type's rows and deletes `list.get(0)` only when `list.size() == 10`. At eleven or more nothing is removed and the new row pushes the type further over the cap. A type can get past ten through the stacking described above or through rows written some other way, so the check should not assume the count is already exact.

I replace the equality with a loop that deletes from the front of the list. It runs from index 0 while `i <= list.size() - MAX_PER_TYPE`, which frees exactly one slot for the incoming row. With ten rows it deletes index 0 only, as today. With twelve it deletes indexes 0, 1 and 2, leaving nine, and the save brings the type back to ten. With nine or fewer the bound is negative or below zero's reach and nothing is deleted. I name the limit `MAX_PER_TYPE` because the number now appears in the loop bound and should not be a bare literal. The null check on the list stays.

I leave the ordering alone. `selectAll` has no ORDER BY and callers add its result straight into their lists, so changing its order would change what they display. "Front of the query result" keeps the same meaning the old `list.get(0)` had. In a plain SQLite table scan that is probably insertion order, so the oldest rows go first.

The comments need updating to match. The file header says `delete` and `select` key on the name alone, and that becomes false, so it now says all three match on type and name. The comment in `save` that says it deletes only when the count is exactly ten is replaced with one describing the trim. The comment in `delete` about passing the name as the id goes away with the code it described.

For callers the visible difference is the one the task asks for. `select` now answers only for the bean's own type, and `delete` touches only that type's rows. `isExist` keeps its inverted meaning and returns true when nothing matches. Only its condition construction moves into the helper. `selectAll`, `deleteByConditions` and `clear` are untouched.

A test should store "tea" under types A and B and call `select` for each, expecting true for both. It should then `delete` the type-B bean and check that `selectAll` for A still holds "tea" while B does not. Another case should insert the same type-and-name twice directly, call `delete` once, and expect both copies gone. For the cap, a test should seed a type with twelve rows, `save` one more, and expect `selectAll` to return ten. It should also check that a type with ten rows still drops exactly one, and that a type with five rows drops none.

@@ -1,6 +1,7 @@
 /*
  * Keeps CopyLeaveBean rows grouped by a type column, holding at most ten per type through save.
- * isExist matches on type and name together. delete and select key on the name alone.
+ * isExist, delete and select all match on type and name together, so a name kept under one type
+ * is never found or removed through another.
  */
 package com.lorvira.yun.db;
 
@@ -14,6 +15,8 @@
 
 public class CopyLeaveDao {
 
+    private static final int MAX_PER_TYPE = 10;
+
     /**
      * 保存一条数据
      */
@@ -21,10 +24,12 @@
 
         //保存前先判断数量是否足够10条
         List<CopyLeaveBean> list = selectAll(user.getType());
-        // Deletes only when the count is exactly ten, removing the first row the query returns, so
-        // the new row keeps the type at ten.
-        if (list != null && list.size() == 10) {
-            DbUtil.getDbManager().delete(list.get(0));
+        // Removes rows from the front of the query result until one slot is free, so the new row
+        // keeps the type at no more than ten even when earlier saves left it above that.
+        if (list != null) {
+            for (int i = 0; i <= list.size() - MAX_PER_TYPE; i++) {
+                DbUtil.getDbManager().delete(list.get(i));
+            }
         }
 
         DbUtil.getDbManager().save(user);
@@ -43,11 +48,18 @@
      * 是否存在，不存在时返回 true
      */
     public boolean isExist(CopyLeaveBean user) throws DbException {
+        CopyLeaveBean findFirst = DbUtil.getDbManager().selector(CopyLeaveBean.class).where(typeAndName(user)).findFirst();
+
+        return findFirst == null;
+    }
+
+    /**
+     * 按类型和名称构造条件
+     */
+    private WhereBuilder typeAndName(CopyLeaveBean user) {
         WhereBuilder b = WhereBuilder.b(CopyLeaveBean.COLUM_TYPE, "==", user.getType());
         b.and(CopyLeaveBean.COLUM_NAME, "==", user.getName());
-        CopyLeaveBean findFirst = DbUtil.getDbManager().selector(CopyLeaveBean.class).where(b).findFirst();
-
-        return findFirst == null;
+        return b;
     }
 
     /**
@@ -62,15 +74,14 @@
      * 删除一条记录
      */
     public void delete(CopyLeaveBean user) throws DbException {
-        // Passes the name as the id value, so the type plays no part in choosing the row.
-        DbUtil.getDbManager().deleteById(CopyLeaveBean.class, user.getName());
+        DbUtil.getDbManager().delete(CopyLeaveBean.class, typeAndName(user));
     }
 
     /**
      * 查询一条记录以判断其是否存在
      */
     public boolean select(CopyLeaveBean user) throws DbException {
-        CopyLeaveBean find = DbUtil.getDbManager().findById(CopyLeaveBean.class, user.getName());
+        CopyLeaveBean find = DbUtil.getDbManager().selector(CopyLeaveBean.class).where(typeAndName(user)).findFirst();
         return find != null;
     }
 
